When a collection goes wrong, the failures carry no hint of which collection it was. Copying a collection, or turning it into a detail object, lets raw JSON exceptions escape. A null colID makes hashing, or comparing against it, fail with a bare NullPointerException. The local-ID constructor also silently accepts a missing local ID, even though that ID is the collection's only identity until it is synced. Failures should name the collection by colID, localColID and name, keep the exception types callers may already catch, and an unusable local ID should be rejected when the object is built.

Col has three ways to fail at runtime, and none of them says which collection was involved. The copying methods are the first. cloneObject, the instance newColDetail and the static newColDetail each build a Gson, serialize the collection and parse the JSON back into either Col or ColDetail. Whatever Gson throws passes straight through. Any message that comes with it describes a JSON path or a field type, not the collection.

The ColDetail conversion is the real risk. The existing comment explains that ColDetail fields whose names match keys in the Col's JSON take those values. That only works while the types line up. If ColDetail, or one of its parents, declares a field with the same name as a Col field but a different shape, Gson throws a JsonSyntaxException during parsing. Gson probably also throws an IllegalArgumentException while reflecting over a class that declares two JSON fields with the same name. That could happen in a subclass such as LocalCol, which extends Col and whose runtime type is what gets serialized. In a list of hundreds of collections, a stack trace that says only "Expected ... at path $.owner" does not tell anyone which collection to look at.

The second gap is hashCode and equals. The colID field starts as an empty string, and the comment on it says hashCode needs it to stay non-null. Nothing enforces that. setColID(null) is possible, and Gson assigns null when a payload carries an explicit null for colID. After that, hashCode dereferences null and throws a NullPointerException that carries no information. equals has the mirror problem. When this object has a colID, it calls col.getColID().equals(colID) on the other collection, and the comment admits that the other colID "must be non-null when compared". Both failures usually surface deep inside a HashSet or HashMap operation, far from the code that stored the null.

The third gap is the constructor that takes localColID and a name. It is meant to build an unsynced collection, so colID stays empty. In that state equals relies entirely on localColID, through TextUtils.equals. If the constructor is given null, that collection is equal to every other unsynced collection whose localColID is null. If it is given an empty string, it matches every other collection created with an empty local ID. Nothing complains. The mistake shows up later as a playlist silently left out of a set, or as a publish message such as addPublishColMsg being sent with no usable ID.

I want each of these to fail with a message that identifies the collection, without changing what callers can catch. For that I add a small private describe() that prints colID, localColID and name in one bracketed form, for example Col[colID=, localColID=L42, name=Road trip]. It is private, so nothing outside depends on its format, and it is built only while an exception is being constructed. The copying code and the identity methods all use it, so their messages read the same way.

For the copies, I move the three identical round trips into one private static helper that takes the source collection and the target class. It catches the failures Gson signals and rethrows each as a new instance of the same class: JsonSyntaxException stays JsonSyntaxException, JsonIOException stays JsonIOException, and IllegalArgumentException stays IllegalArgumentException. Each new message is prefixed with "Cannot copy <describe()> into <simple class name> through JSON:" followed by the original message, and the original exception is kept as the cause.

I do not wrap everything in one new exception type, and I do not catch RuntimeException broadly. A caller that today catches JsonSyntaxException around newColDetail should keep working unchanged. Catching everything would also swallow bugs that are not about mapping at all. I leave StackOverflowError alone, which a cyclic object graph would produce; catching Errors here would hide more than it explains. The static newColDetail keeps returning null for a null argument, and cloneObject and the instance newColDetail return exactly what they returned before when nothing goes wrong. Only the imports for the two Gson exception classes are new.

For hashCode I keep the NullPointerException type, so any code that happens to expect it still sees it, but I give it a message. With colID null and localColID L1, the current line throws a bare NPE from the String call. The new line throws "colID is null in Col[colID=null, localColID=L1, name=Road trip]; use an empty string for an unsynced collection". The hash value itself does not change for any non-null colID, because it still comes from getColID().hashCode(). Keeping the getColID() call rather than reading the field directly matters in case a subclass overrides the getter.

In equals I split the ternary into its two branches. When this object's colID is empty, the localColID comparison is unchanged. Otherwise I read the other collection's colID once. If it is null, I throw a NullPointerException whose message names both collections and says that the other colID is null; if not, I compare as before. The results for every pair that works today are the same: a Col with colID "A" against one with colID "A" is still equal, and against one with colID "" is still unequal. A non-Col argument still returns false. I update the comment there, and the colID field comment, so neither goes on claiming the failure is silent or bare.

The constructor gets an up-front check. A null or empty localColID throws an IllegalArgumentException before UserCache is consulted. Its message includes the name that was passed and explains that equals falls back to localColID while colID is empty. For example, new Col("", "Road trip") currently yields an object that equals any other Col created with an empty local ID. With the check it throws "Cannot create an unsynced collection "Road trip" without a localColID: equals falls back to localColID while colID is empty".

The other constructors are untouched. Col() and Col(name, colType) are used for placeholder sections such as the favourite-songs entry built with type 7, and those never set a localColID, so a check there would break them. The risk lies with LocalCol, which probably chains to the localColID constructor. I still have to confirm that every path into it passes a real ID, which I expect because the ID is what the local database and the publish flow key on.

I considered treating a null colID as empty inside hashCode and equals instead of throwing. That would quietly change identity semantics: a collection whose server ID was wiped would start matching by localColID, and no exception would ever point at the broken data. A clear failure at the first hash is the better signal. I also considered validating setColType against the COL_TYPE_ constants. Gson bypasses setters, the default colType of 0 is not one of the constants, and server-side types may grow, so a check there would reject legitimate data without fixing a visible fault.

I also update the class header comment. It already describes the Gson copies and how identity works, so it is the right place to say that failed copies and a null colID are reported with the collection's identifiers.

Tests should pin down several things. The localColID constructor should reject null and "" with IllegalArgumentException, and accept "L1". hashCode on a Col after setColID(null) should throw a NullPointerException whose message contains the localColID and name. equals between a Col with colID "A" and one whose colID is null should throw with both descriptions in the message, while equals between two unsynced Cols with the same localColID should still return true. cloneObject on a normal Col with a music list should still return a distinct but equal copy. Converting into a class whose field types clash should surface a JsonSyntaxException whose message starts with "Cannot copy Col[" and whose cause is the original exception.

@@ -4,13 +4,17 @@
  * is compared by it, and one without is compared by localColID. Copies are made by a Gson round
  * trip, either into a new Col or into a ColDetail built from the same JSON fields. Whether a
  * collection is local is decided by comparing the owner's afid with the logged-in uid from
- * UserCache.
+ * UserCache. Failed copies, a null colID met while hashing or comparing, and an unsynced
+ * collection built without a localColID are reported with the collection's colID, localColID and
+ * name, keeping the exception types a caller may already catch.
  */
 package com.dalmedor.boomplayer.newmodel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.dalmedor.boomplayer.cache.UserCache;
 
 import java.io.Serializable;
@@ -36,7 +40,8 @@
     private int shareCount;
     /**
      * Starts empty rather than null so that isSynced and hashCode work before an ID is assigned;
-     * hashCode needs this to stay non-null.
+     * hashCode needs this to stay non-null and throws a NullPointerException naming the
+     * collection when setColID or a JSON payload leaves it null.
      */
     private String colID="";
     private String smIconID="";
@@ -70,9 +75,15 @@
 
     /**
      * Builds an unsynced collection: colID stays empty, the owner is set from the user info only
-     * when UserCache reports a login, and the type becomes COL_TYPE_COMMEN.
+     * when UserCache reports a login, and the type becomes COL_TYPE_COMMEN. A null or empty
+     * localColID is rejected with an IllegalArgumentException, because equals identifies an
+     * unsynced collection by localColID alone.
      */
     public Col(String localColID, String sname) {
+        if (TextUtils.isEmpty(localColID)) {
+            throw new IllegalArgumentException("Cannot create an unsynced collection \"" + sname
+                    + "\" without a localColID: equals falls back to localColID while colID is empty");
+        }
         this.localColID=localColID;
         this.name=sname;
         if(UserCache.getInstance().isLogin()){
@@ -259,11 +270,24 @@
         return !TextUtils.isEmpty(colID);
     }
 
+    /**
+     * Identifies this collection in error messages by colID, localColID and name.
+     */
+    private String describe() {
+        return "Col[colID=" + colID + ", localColID=" + localColID + ", name=" + name + "]";
+    }
+
     @Override
     public int hashCode() {
         // Hashes colID even when equals falls back to localColID, so every unsynced collection
-        // gets the same hash; equal objects still hash alike.
-        return this.getColID().hashCode();
+        // gets the same hash; equal objects still hash alike. A null colID fails with a message
+        // naming this collection instead of a bare NullPointerException.
+        String id = this.getColID();
+        if (id == null) {
+            throw new NullPointerException("colID is null in " + describe()
+                    + "; use an empty string for an unsynced collection");
+        }
+        return id.hashCode();
     }
 
     @Override
@@ -271,16 +295,23 @@
         if (!(o instanceof Col)) return false;
         Col col = (Col) o;
         // Compares localColID when this object has no colID, and colID otherwise. An argument
-        // that is not a Col is unequal, and its colID must be non-null when compared.
-        return TextUtils.isEmpty(colID) ? TextUtils.equals(col.getLocalColID(), localColID) : col.getColID().equals(colID);
+        // that is not a Col is unequal, and its colID must be non-null when compared; a null one
+        // fails with a message naming both collections.
+        if (TextUtils.isEmpty(colID)) {
+            return TextUtils.equals(col.getLocalColID(), localColID);
+        }
+        String otherColID = col.getColID();
+        if (otherColID == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with "
+                    + col.describe() + ": the other collection's colID is null");
+        }
+        return otherColID.equals(colID);
     }
 
     public Col cloneObject() {
         // Serializes to JSON and parses it back, so nested objects such as the music list become
-        // new instances in the copy.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(this);
-        Col musicFile = gson.fromJson(jsonStr, Col.class);
+        // new instances in the copy. A failing round trip is rethrown with this collection named.
+        Col musicFile = roundTrip(this, Col.class);
         return musicFile;
     }
 
@@ -315,20 +346,42 @@
     }
 
     public ColDetail newColDetail() {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(this);
         // ColDetail fields whose names match keys in this Col's JSON take those values, and the
-        // others keep their defaults.
-        ColDetail colDetail = gson.fromJson(jsonStr, ColDetail.class);
+        // others keep their defaults. A matching name with a clashing type fails with a message
+        // naming this collection.
+        ColDetail colDetail = roundTrip(this, ColDetail.class);
         return colDetail;
     }
 
     public static ColDetail newColDetail(Col col) {
         // Same conversion for a given Col, returning null for a null argument instead of throwing.
         if (col==null) return null;
+        ColDetail colDetail = roundTrip(col, ColDetail.class);
+        return colDetail;
+    }
+
+    /**
+     * Copies source into a new instance of target through a Gson round trip. Gson failures are
+     * rethrown as the same exception class with the source collection and the target class in
+     * the message, and with the original exception as the cause.
+     */
+    private static <T> T roundTrip(Col source, Class<T> target) {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(col);
-        ColDetail colDetail = gson.fromJson(jsonStr, ColDetail.class);
-        return colDetail;
+        try {
+            String jsonStr = gson.toJson(source);
+            return gson.fromJson(jsonStr, target);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(copyFailure(source, target, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(copyFailure(source, target, e), e);
+        } catch (IllegalArgumentException e) {
+            // Gson reports classes it cannot map, such as duplicate JSON field names, this way.
+            throw new IllegalArgumentException(copyFailure(source, target, e), e);
+        }
+    }
+
+    private static String copyFailure(Col source, Class<?> target, Exception cause) {
+        return "Cannot copy " + source.describe() + " into " + target.getSimpleName()
+                + " through JSON: " + cause.getMessage();
     }
 }
